Deserializing NorleRaDto ignores the decoder's answer about sequential decoding. The serializer asks `decodeSequentially()` and discards the result, then always asks `decodeElementIndex` for each index. A format whose decoder delivers elements strictly in declaration order, without handing out indices, is therefore driven the wrong way and probably fails or misreads the record.

Deserialization should honour that answer. Such a decoder should get the four elements in index order. Formats that hand out indices, such as JSON, must behave exactly as now, including missing-field and unknown-index errors. The nested index checks should also become easier to follow.

Right now deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, so its boolean result is lost. It then enters a loop that, on every pass, calls composite.decodeElementIndex(descriptor) and branches on the result. That result goes through five nested if statements: index != -1, then != 0, != 1, != 2, != 3, with a continue after each element. The loop only ends when the decoder reports -1.

This is right for a decoder that answers false. It is wrong for one that answers true. Such a decoder has told the caller it will produce the elements in descriptor order and does not expect to be asked which element comes next.

The contract of CompositeDecoder is that a caller who gets true from decodeSequentially reads each element by its known index and never calls decodeElementIndex. What such a decoder does when asked anyway depends on the format. It probably throws, or it returns something that does not describe the input at all. Either way the current code cannot read NorleRaDto from such a format, even though every other part of the serializer is ready for it.

The descriptor and serialize already fix one order for the elements. The static block adds activity_start, rating, comment and timestamp as indices 0 to 3. serialize writes them in exactly that order, and childSerializers lists their serializers in that order too. So the order a sequential decoder will deliver is known, and nothing new needs to be invented for it.

The obvious way to add this is an early branch: if decodeSequentially() is true, make the four decode calls in a row, call endStructure, and return a NorleRaDto with mask 15. I prefer not to do that. It would be a second copy of every decode call, with the same serializers, casts and previous-value arguments. It would also be a second construction of NorleRaDto. The next person to change an element's serializer would have to remember both copies, and if they drifted apart the two paths would quietly disagree.

A helper that decodes one element by index and keeps state in an Object array would avoid the copies. But it would box rating and move away from the plain typed locals the method uses now.

Instead I keep the single loop and change only where the index comes from. I store the decodeSequentially() result in a boolean sequential. I also keep a counter nextIndex beside reading. On each pass, a sequential decoder gets nextIndex as the index while it is below 4, and the counter moves on. Once it reaches 4 the index is -1, which ends the loop through the same path the indexed mode uses. A decoder that answered false still gets decodeElementIndex(descriptor) exactly as today.

Everything after that point is shared: the per-element decode calls, the bit setting, endStructure and the constructor call. So there is still one place per element.

With two sources of index feeding one dispatch, I also replace the nested if chain with a switch on index. Its cases are -1, 0, 1, 2 and 3, and its default throws new UnknownFieldException(index). The chain reads inside out: the timestamp branch sits deepest and activity_start comes last. That was already hard to check against the descriptor order, and the loop head now has more going on. With the switch, the cases line up with indices 0 to 3 in the same order as the addElement calls.

The meaning of each branch stays as it is. The decode method, serializer instance, cast, previous value and mask bit are all unchanged: 1 for activity_start, 2 for rating, 4 for comment, 8 for timestamp. The existing comments on those branches move along with them. The -1 case sets reading to 0, and each element case ends with break where it used to end with continue. Since reading only changes in the -1 case, the while condition behaves the same.

Take a JSON input holding activity_start, rating 4 and timestamp but no comment. Today decodeSequentially() returns false and is ignored. decodeElementIndex yields 0, 1, 3 and then -1. bitMask becomes 1, then 3, then 11, and comment reaches the constructor as null. After the change sequential is false, the same indices arrive through decodeElementIndex, and the switch gives the same bitMask of 11 and the same null comment. If that input lacked rating instead, bitMask would be 1 | 8 = 9. The NorleRaDto constructor checks the mask against 15 and calls throwMissingFieldException with DESCRIPTOR, so that error comes from the constructor exactly as before.

Now take a decoder that answers true and holds a record whose comment is null. Today the loop calls decodeElementIndex on it anyway, and what happens depends on how that decoder treats a call it never expected. After the change, indices 0, 1, 2 and 3 come from the counter. The four decode calls run in that order and -1 follows, so bitMask ends at 15. comment is read through decodeNullableSerializableElement, so a null from the format still becomes a null comment and not an error.

Some edge cases are worth noting. In sequential mode the default branch cannot be reached, because the counter only produces 0 to 3 and then -1. So UnknownFieldException stays a purely indexed-mode error. In indexed mode, an out-of-range index such as 7 still throws UnknownFieldException(7) before any object is built. A repeated timestamp element still overwrites the earlier value, because the previous value is still passed in.

In sequential mode each element is decoded exactly once, so the previous-value arguments are always the initial nulls. That is harmless. The bound of 4 has to match the descriptor's element count. I write it as the literal the static block comment already ties to the number of addElement calls, and I extend that comment so a future fifth element updates both.

The rest of the change is bringing comments in line with the new behaviour. The file header says deserialize pulls indices until the decoder reports -1, which is no longer the whole story. The class javadoc and the static block should say that the index order is also the order a sequential decoder is read in. The old loop comment says the loop ends only when decodeElementIndex returns -1, which becomes false for sequential mode. The childSerializers comment already explains that array order must follow addElement order, and sequential decoding is one more reason for that. Next to the final constructor call I add a note that the sequential path always arrives with bitMask 15.

serialize needs no change. It already writes elements 0 to 3 in order through one CompositeEncoder. Its nullable and non-nullable calls already match what the sequential read expects.

A test should pin down both paths with hand-built decoders. The first reports true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should check that the element reads arrive for indices 0, 1, 2, 3 in that order, that endStructure runs once, and that the result carries all four values, including a null comment. The second reports false and feeds indices 0, 1, 3, -1. It should get an object with a null comment, and feeding 7 instead should raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes NorleRaDto as a four-element structure. deserialize pulls element indices until
- * the decoder reports -1, storing each value in a local and setting its bit in a mask, then passes
- * the mask and values to the NorleRaDto constructor. serialize writes all four elements in index
+ * Reads and writes NorleRaDto as a four-element structure. deserialize takes element indices 0 to 3
+ * in order when the decoder reports sequential decoding, and otherwise pulls element indices until
+ * the decoder reports -1. Either way it stores each value in a local and sets its bit in a mask, then
+ * passes the mask and values to the NorleRaDto constructor. serialize writes all four elements in index
  * order, and comment is the only element it writes through the nullable call.
  */
 package app.route3;
@@ -26,7 +27,7 @@
 
 /**
  * Serializer for NorleRaDto with four elements: activity_start 0, rating 1, comment 2,
- * timestamp 3. Bit 1 << i records element i.
+ * timestamp 3. Bit 1 << i records element i. A sequential decoder is read in this same order.
  */
 public final class NorleRaDtoSerializer implements GeneratedSerializer {
     public static final NorleRaDtoSerializer INSTANCE = new NorleRaDtoSerializer();
@@ -38,7 +39,8 @@
 
     static {
         // The count 4 must equal the number of addElement calls. All four elements are marked
-        // non-optional, and their order fixes indices 0 to 3.
+        // non-optional, and their order fixes indices 0 to 3, which is also the order in which
+        // deserialize reads them from a sequential decoder.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torrodex.outdoor.api.dto.route.NorleRaDto", INSTANCE, 4);
         descriptor.addElement("activity_start", false);
         descriptor.addElement("rating", false);
@@ -60,7 +62,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true here delivers every element in index order and is not asked
+        // for element indices; the answer decides how the loop below obtains each index.
+        boolean sequential = composite.decodeSequentially();
         // activity_start is decoded into java.time.ZonedDateTime through ZonedDateTimeSerializer,
         // while timestamp uses InstantIso8601Serializer. The two time fields do not share a serializer.
         ZonedDateTime activityStart = null;
@@ -70,53 +74,63 @@
         // rating stays 0 if the element never appears. Only the 2 bit in bitMask shows whether it
         // was read.
         int rating = 0;
-        // The loop runs while reading is 1 and ends when decodeElementIndex returns -1.
+        // The loop runs while reading is 1. In indexed mode it ends when decodeElementIndex
+        // returns -1; in sequential mode it ends once indices 0 to 3 have all been produced.
         int reading = 1;
+        // Next index handed out in sequential mode. The bound 4 is the element count of DESCRIPTOR.
+        int nextIndex = 0;
         while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 stops decoding with
-                                // UnknownFieldException before any object is built.
-                                throw new UnknownFieldException(index);
-                            }
-                            // A repeated timestamp element overwrites the value this local held
-                            // from the earlier read.
-                            timestamp = (Instant) composite.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer.INSTANCE, timestamp);
-                            bitMask |= 8;
-                            continue;
-                        }
-                        // comment is the only element read with B. d() wraps only its entry, at
-                        // index 2, with BuiltinSerializersKt.getNullable.
-                        comment = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, comment);
-                        bitMask |= 4;
-                        continue;
-                    }
+            int index;
+            if (sequential) {
+                // A sequential decoder is never asked for indices, so they are produced here in
+                // descriptor order and -1 follows the last one.
+                index = nextIndex < 4 ? nextIndex++ : -1;
+            } else {
+                index = composite.decodeElementIndex(descriptor);
+            }
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
+                    activityStart = (ZonedDateTime) composite.decodeSerializableElement(descriptor, 0, ZonedDateTimeSerializer.INSTANCE,
+                            activityStart);
+                    bitMask |= 1;
+                    break;
+                case 1:
                     // decodeIntElement reads a primitive, so rating can never hold null.
                     rating = composite.decodeIntElement(descriptor, 1);
                     bitMask |= 2;
-                    continue;
-                }
-                activityStart = (ZonedDateTime) composite.decodeSerializableElement(descriptor, 0, ZonedDateTimeSerializer.INSTANCE,
-                        activityStart);
-                bitMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    // comment is the only element read with B. d() wraps only its entry, at
+                    // index 2, with BuiltinSerializersKt.getNullable.
+                    comment = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, comment);
+                    bitMask |= 4;
+                    break;
+                case 3:
+                    // A repeated timestamp element overwrites the value this local held
+                    // from the earlier read.
+                    timestamp = (Instant) composite.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer.INSTANCE, timestamp);
+                    bitMask |= 8;
+                    break;
+                default:
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException before
+                    // any object is built. Only an indexed decoder can reach this branch.
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // For input with activity_start, rating and timestamp but no comment, bitMask is 1 | 2 | 8
-        // = 11, and comment reaches the constructor as null.
+        // = 11, and comment reaches the constructor as null. A sequential decoder always yields all
+        // four elements, so on that path bitMask is 15.
         return new NorleRaDto(bitMask, activityStart, rating, comment, timestamp);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Array order must match the addElement order, since each slot describes the element at
-        // the same index.
+        // the same index and a sequential decoder walks the elements in that same order.
         return new KSerializer[]{ZonedDateTimeSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), InstantIso8601Serializer.INSTANCE};
     }
 
